When a section has no items, the combined list still shows its header row with nothing under it. The server picker is where this shows most: a "RECENT SERVERS" title sits alone above "ALL SERVERS" whenever there are no recent servers yet, which looks broken. I want an opt-in setting on the sectioned adapter so that a section with no items takes no rows at all, header included. Clicks and positions must stay consistent. The default must keep today's behaviour, so existing screens only change if they ask for it.

The adapter flattens its sections by giving each one `getCount() + 1` positions: a header row and then the section's own rows. That rule is written out three times. `getCount` sums `adapter.getCount() + 1` over the sections. `getItem` and `getView` each walk the sections, subtracting `sections.get(i).getCount() + 1` from the position until it falls inside one. Nothing in that arithmetic looks at whether a section is empty, so an empty section still takes exactly one position, and that position is its header.

The screen that builds this adapter adds a "RECENT SERVERS" section before "ALL SERVERS". The recent list is probably empty on first use, so the user sees a lone, unclickable title. Callers have no clean way around it. Leaving the section out when it is empty would mean rebuilding the adapter every time the recent list changes. Adding sections conditionally would also break the fixed header order that `headers` and `sections` keep in parallel.

Take sections of 0 and 3 items as an example. Today `getCount` returns 1 + 4 = 5. In `getItem`, position 0 returns "RECENT SERVERS". Position 1 first fails `position < size` in section 0, because size is 1. It is then reduced to 0 and returns "ALL SERVERS". Position 2 gives item 0 of the second section. With empty sections hidden, the count should be 4. Position 0 should be "ALL SERVERS" and position 1 should be item 0 of that section.

The size rule exists in three places, so I will move it into one private helper, `sectionSize(i)`. It returns 0 when the section's adapter has no items and hiding is on. Otherwise it returns items + 1. All three walks then use the helper, so `getCount`, `getItem` and `getView` cannot drift apart. If `getCount` hid a section that `getView` still counted, the ListView would draw the wrong rows and could hit a null view at the end. I prefer one helper to patching the three loops separately for that reason.

Inside the two walks, a section of size 0 has to be skipped before the `position == 0` test. In `getItem` that test currently comes before the size is computed. Left as it is, position 0 would return the header of the hidden empty section. So I compute the size first and `continue` when it is 0, then keep the header test and the in-section test in their present order. `getView` already computes `size` before its header test, so there I only add the skip. The `position - 1` offset into the section adapter stays correct, because a section that is not skipped still has its header at position 0.

The setting itself is a boolean field, false by default, with a public setter, `setHideEmptySections`. Existing callers never call it, so the default reproduces today's counts and items exactly. The setter calls `notifyDataSetChanged()` when the value actually changes, because the number of rows changes with it and the ListView must re-query. I considered a per-section flag passed to `addSection`. A single adapter-wide switch covers the need here without changing the `addSection` signature that callers use. I also leave a getter so code can read back the state.

`getItemViewType`, `isEnabled` and `getItemId` need no change. They go through `getItem` or use the position directly, and `getItem` now uses the same mapping as `getCount`. A String item still reads as a header, and header rows stay disabled. The click listener calls `adapter.getItem(position)`, so it keeps receiving the section's item for a clicked row under the new mapping.

One edge case is a section that goes from empty to non-empty, or the other way. `sectionSize` reads `getCount()` on every call and caches nothing, so the flattened layout follows the section adapters as soon as the outer adapter is notified. The section adapters' own change notifications probably do not reach the outer ListView. That was already true before, though. Callers that refill a section probably notify the outer adapter already, and that still needs checking on the recent-servers path. If every section is empty and hidden, `getCount` returns 0 and the list is simply empty. `getItem` and `getView` never see a position in that case.

Some comments become false and need fixing. The class-level comment says each section takes `getCount()+1` positions, which is no longer always true. I will add the exception for hidden empty sections. The example in `getCount` gets a second case showing 0 and 3 items giving 5 positions, or 4 when hiding is on. The trace comment in `getItem` uses sections of 2 and 3 items, which are non-empty, so it stays accurate.

A test should pin down several things. With hiding off, sections of 0 and 3 items give a count of 5, with "RECENT SERVERS" at position 0. With hiding on, the count is 4, position 0 is "ALL SERVERS", position 1 is the first item of the second section, and `isEnabled(0)` is false. A case with an empty section in the middle, such as 2, 0 and 1 items, should show that the positions after the hidden section shift by exactly one. Turning the setting on and back off should restore the original count.

@@ -1,6 +1,7 @@
 /*
  * Flattens several section adapters into one ListView. Each section takes getCount()+1 positions:
- * one header, then its items. getItem and getView walk the sections, subtracting each section's
+ * one header, then its items, unless empty sections are hidden, in which case a section with no
+ * items takes no positions at all. getItem and getView walk the sections, subtracting each section's
  * size from the position until it falls inside one. Sections must be added with addSection before
  * the list is shown.
  */
@@ -32,6 +33,10 @@
      */
     private final ArrayList<String> headers = new ArrayList<>();
     private final ArrayList<Adapter> sections = new ArrayList<>();
+    /**
+     * When true, a section whose adapter has no items shows no header row either.
+     */
+    private boolean hideEmptySections = false;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -42,12 +47,36 @@
         sections.add(adapter);
     }
 
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of positions section i takes: its header plus its items, or none at all when it is
+     * empty and empty sections are hidden.
+     */
+    private int sectionSize(int i) {
+        int items = sections.get(i).getCount();
+        if (items == 0 && hideEmptySections) {
+            return 0;
+        }
+        return items + 1;
+    }
+
     @Override
     public int getCount() {
-        // For example, sections of 2 and 3 items give 3 + 4 = 7 positions.
+        // For example, sections of 2 and 3 items give 3 + 4 = 7 positions; sections of 0 and 3
+        // items give 1 + 4 = 5, or just 4 when empty sections are hidden.
         int count = 0;
-        for (Adapter adapter : sections) {
-            count += adapter.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            count += sectionSize(i);
         }
         return count;
     }
@@ -57,10 +86,14 @@
         // Trace with sections of 2 and 3 items, position 4: section 0 has size 3 and 4 ≥ 3, so the
         // position becomes 1; in section 1, 1 < 4, so the result is item 0 of that section.
         for (int i = 0; i < sections.size(); i++) {
+            int size = sectionSize(i);
+            if (size == 0) {
+                // A hidden empty section has neither a header nor items.
+                continue;
+            }
             if (position == 0) {
                 return headers.get(i);
             }
-            int size = sections.get(i).getCount() + 1;
             if (position < size) {
                 return sections.get(i).getItem(position - 1);
             }
@@ -100,7 +133,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = sectionSize(i);
+            if (size == 0) {
+                // A hidden empty section has no header row to draw.
+                continue;
+            }
             if (position == 0) {
                 // Two view types are declared, so a recycled convertView at a header position is a
                 // header TextView and the cast holds.
